Tolerate null entries in the category and featured item lists

The lists in CategoriesList come from JSON, and a null in the array, for example from a stray trailing comma, ends up as a null element despite the declared types. One such entry makes filtering by type, looking up an item by id and parcelling the object fail with a NullPointerException, although every other entry is fine. Filtering should ignore null categories and null featured items, lookup should ignore null categories and null items, and parcelling should leave null categories out. Lists that are null as a whole must stay null, and the parcel layout must not change.

The element types in this class promise more than the data can keep. The lists are filled by Gson from JSON, and Gson knows nothing of Kotlin nullability: a literal null inside an array becomes a null element, and a lenient reader also turns a trailing comma into one. The code here treats only the list itself as possibly null. filterByType uses a safe call on categories and on the featured items, and findItemById uses orEmpty, but inside the lambdas each element is dereferenced directly.

That gives three places where a single bad entry spoils the whole result. In filterByType, it.isAvailableFor(type) and it.filter(type) run on every element. In findItemById, it.items and it.id do the same. In writeToParcel, the loop calls it.writeToParcel on each category. The mapNotNull in filterByType looks like protection, but it only drops null results of the lambda; a null input fails before any result exists.

Take categories holding A, null and B, where A contains an item with id 7. Today findItemById(7) throws, even though the match sits in the first category, because flatMap is eager and visits the null before find starts. With null entries dropped first, the flattened list is A's items followed by B's, and the call returns the item with id 7. An id that matches nothing still gives null, and the first match in category order still wins.

Parcelling the same object shows why the count matters as much as the loop. The present code writes the presence flag 1, then the size 3, then A, and then throws on the null. Skipping nulls only inside the loop would be worse than the exception: the size would say 3 while two categories follow, and the reader would run past the end of the data. So the local categories in writeToParcel has to be the cleaned list, from which both size and forEach work. The output is then 1, 2, A, B. The layout of flag, size and elements is the same, so the reading side needs no change.

I considered cleaning the data once, when the object is created. An init block is the obvious candidate, but Gson probably instantiates this class without running its constructor, so the block would not run for exactly the objects that need it. Hiding the raw lists behind cleaned properties would alter the constructor and copy parameters that other files may use by name. Writing a marker for each null category would keep positions, but it would change the parcel layout to preserve something nobody can use. Dropping the entries where the lists are consumed is the smallest step that fixes all three operations.

A small private extension, withoutNulls, carries the rule. Its receiver is declared with nullable elements, which states the real situation and avoids null checks that the compiler would consider pointless on a non-null type. It returns null for a null list, and that distinction matters: filterByType must keep giving null categories for null categories, and writeToParcel must keep writing the flag 0 for them. findItemById adds orEmpty afterwards, as it already does. A list holding only null becomes an empty list, not null, so it parcels as flag 1 and size 0.

One consequence in filterByType is worth noting. The appName assignment sits in the also block, so today a null entry prevents it from being reached. Once the filtering succeeds, appName is set to the type's value as for any other call, which is what the comment promises. Featured items that all turn out to be unavailable still yield a copy with an empty list; I leave that alone, since it is a different question.

There are limits I want to be clear about. Null items inside a category are skipped by the lookup, but filtering and parcelling hand the category to its own methods, and whether those cope still has to be checked there. The same goes for null items when the featured block writes itself. MenuViewModel also uses the object unfiltered when there is no filter, so a null category can still travel on towards buildMenu. The properties themselves keep the raw lists, and I do not want to claim otherwise in the comments.

Tests should build an object whose category list contains a null, which from Kotlin needs an unchecked cast or a real Gson parse. They should pin that filtering keeps the valid categories and featured items in order, that lookup finds an item on either side of the null, and that a null item within a category is passed over. A parcel round trip should return two categories for A, null, B, and a null list should come back as null. The restored object will not equal the source in the first case, so the test should compare the categories expected to survive.

@@ -4,6 +4,9 @@
  * current object unchanged. As a side effect it stores the type's value in FlutterHelper.appName.
  * findItemById searches the items of every category but not the featured items. writeToParcel and
  * the Parcel constructor share one field order.
+ *
+ * The lists read from JSON may hold null entries, because Gson ignores the non-null element types.
+ * filterByType, findItemById and writeToParcel skip such entries; the properties keep them.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -37,24 +40,39 @@
 
     /**
      * Featured items are copied with only the items available for the type, and stay null if there
-     * were none. Categories whose filter returns null are dropped. The shared appName is
-     * overwritten on every call.
+     * were none. Categories whose filter returns null are dropped. Null categories and null
+     * featured items are skipped, while a list that is null as a whole stays null. The shared
+     * appName is overwritten on every call.
      */
-    fun filterByType(type: ItemFilter.FilterType) = CategoriesList(featuredItems?.copy(items = featuredItems?.items?.filter { it.isAvailableFor(type) }),
-            categories?.mapNotNull { it.filter(type) }).also {
+    fun filterByType(type: ItemFilter.FilterType) = CategoriesList(
+            featuredItems?.copy(items = featuredItems?.items.withoutNulls()?.filter { it.isAvailableFor(type) }),
+            categories.withoutNulls()?.mapNotNull { it.filter(type) }
+    ).also {
         FlutterHelper.appName = type.value
     }
 
     /**
      * Flattens all categories' items in order and returns the first with a matching id; null lists
-     * count as empty and no match gives null.
+     * count as empty, null categories and null items are skipped, and no match gives null.
      */
-    fun findItemById(id: Long) = categories.orEmpty().flatMap { it.items.orEmpty() }.find { it.id == id }
+    fun findItemById(id: Long) = categories.withoutNulls().orEmpty()
+            .flatMap { it.items.withoutNulls().orEmpty() }
+            .find { it.id == id }
+
+    /**
+     * Drops the null entries that JSON can put into a list whose element type is declared
+     * non-null. The order of the others is kept. A null list stays null, so that callers can still
+     * tell it from an empty one.
+     */
+    private fun <T : Any> Iterable<T?>?.withoutNulls(): List<T>? = this?.filterNotNull()
 
     override fun describeContents() = 0
 
     /**
      * Writes featured items first, then categories, each with a presence flag.
+     *
+     * Null categories are left out. The size counts only the categories that are written, because
+     * the Parcel constructor reads back exactly that many.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val featuredItems = featuredItems
@@ -64,7 +82,8 @@
             writeInt(1)
             featuredItems.writeToParcel(this, flags)
         }
-        val categories = categories
+        // Cleaned before the size is taken, so that size and entries agree.
+        val categories = categories.withoutNulls()
         if (categories == null) {
             writeInt(0)
         } else {
